The group balance log mixes gift income with paid joins from the nearby listing and from QR codes, and nothing lets a group owner look at one kind alone. Put a row at the top of the list, whenever the log has entries, that lets the user choose all entries or one of these three kinds. It starts on all. With a kind chosen, the row shows how many matches are loaded, and loading continues until a useful number appears or the log ends. Paging must neither skip nor repeat entries, even when requests overlap.

The screen shows every loaded log entry in one stream. The response handler hands each page to withDrawGroupViewHolder, through set for the first page and add for later ones, and both put the whole page into the rows on display. Someone who wants to know what came in as gifts has to read past every paid join to find out, and a long log makes that tedious.

The obvious place for a choice is the recycler itself. It is already built from a list of delegate adapters, so a small adapter in front of the log rows gives a row that scrolls with the content and needs no new layout resource. Tapping it opens a single-choice dialog with four labels: 全部, 礼物, 附近的讲解 and 扫描二维码. Their indexes line up with orderType, with 0 meaning everything, so no separate mapping is needed.

The part that needs care is paging. The scroll listener takes the next offset from withDrawGroupViewHolder.itemCount, which is right only while every loaded row is also a shown row. Once some rows are hidden, the shown count falls below what the service has already delivered, and the offset points back into old data. Filtering therefore cannot be a matter of dropping rows from the one list the adapter keeps.

Take a first page of 20 entries, 3 of them gifts. Under the present lines the listener computes an offset of 20 and asks for what follows. If I only hid the other 17 rows, the same expression would give 3, and the next response would bring back 17 entries already held. So I separate the two numbers: loadedCount stays 20 and supplies the offset, while itemCount becomes 3 and describes the display.

Inside the adapter, loadedList holds everything received and dataList keeps its role as the rows on screen. set and add now write to loadedList and then rebuild dataList through showMatching, which copies the entries whose orderType equals the chosen one, or all of them when filterType is 0. Keeping dataList as the displayed list means the code that reads rows by position needs no change. Switching back to 全部 is a local rebuild, with nothing fetched again.

I considered asking the service to narrow the result instead. The request carries the group id, the offset and the page size, and I have no ground for assuming it accepts an entry kind; that would have to be checked with whoever owns the interface. Filtering on the device leaves the request exactly as it is. The price is that entries of other kinds are still downloaded, which is acceptable for a log read in pages.

Local filtering brings a second problem. Three gift rows probably do not fill the screen, and a list that cannot scroll may never fire the bottom listener, so the user would be stuck with three rows while more gifts wait further down. fillFilteredPage deals with this: with a kind chosen, paging not over and fewer than Const.FETCH_SIZE matches shown, it requests the next page. It runs after a choice and after each kept response that contained entries.

Continuing the example, and assuming a page size of 20, choosing 礼物 shows 3 rows and sends a request at offset 20. If that page holds 18 gifts, the list has 21 matches out of 40 loaded entries, and the automatic loading stops because 21 is not below 20. From there the bottom listener takes over with offset 40. With 全部 chosen, fillFilteredPage returns at once, so the default view loads no more eagerly than it does now.

The automatic loading must come to an end. Normally fetchOver ends it, and that value comes from hideRefreshing, whose exact rule I do not want to lean on for loop safety. An empty page therefore never triggers another request, whatever the footer answers. In the worst case, a very rare kind in a long log, the screen walks through the whole log page by page. That is the cost of giving a complete answer without help from the service.

Overlapping requests become more likely too. The user can scroll to the bottom of a short filtered list while an automatic request for the same offset is under way. Today any response with a nonzero requestIndex is appended unconditionally, so two answers for offset 20 on top of 20 rows give 60 rows, 20 of them repeated. With the new condition the first answer brings loadedCount to 40, and the second no longer matches, since 20 is not 40, and is dropped.

The same check covers a refresh that lands between a later page's request and its answer. If 40 entries were loaded and the page at offset 40 arrives after a refresh has cut the list to 20, appending it would leave a gap; now it is ignored and the next request asks for offset 20. This applies with 全部 chosen as well, which is a deliberate change to the plain list. A dropped response also leaves fetchOver and the footer alone, since they belong to the response that was kept.

The empty placeholder needs a decision. It is driven by itemCount today, and leaving it so would show it whenever the chosen kind has no match, suggesting the log itself is empty and possibly covering the very row needed to switch back. I tie it to loadedCount, so it appears only when nothing is loaded. A kind without matches is reported by the filter row, which reads 筛选:礼物(0条). With nothing loaded at all, the filter row is absent.

hideRefreshing must also keep receiving the total of loaded entries rather than the visible ones, because its first argument has meant the loaded total until now. With 全部 chosen the two counts are equal, so the footer gets the same arguments as before. The chosen kind survives a pull: the first page replaces loadedList, and the same kind is applied to the fresh rows. Entries with any other order type appear only under 全部.

Tests should pin down the offset after filtering (20 loaded with 3 shown must request 20), the stop once matches reach the page size, the stop on an empty page, and the dropping of a repeated offset. They should also check that a chosen kind without matches leaves the placeholder hidden. The screen is opened from the balance log, and WalletTest opens it the same way, so no new intent extra is required. Any check that counts raw recycler positions needs a look, as the filter row now comes first.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of balance log entries for the group whose id arrives in the
  * intent extra "groupId". currentIndex is the offset of the next page and fetchOver stops further
  * loading. Pull-to-refresh resets both, scrolling to the bottom advances the offset, and every
- * load goes through requestQueryWithdrawLog. The recycler holds two delegate adapters in order:
- * the log rows, then the load-more footer. Each response either replaces or extends the rows, and
+ * load goes through requestQueryWithdrawLog. The recycler holds three delegate adapters in order:
+ * the filter row, the log rows, then the load-more footer. Each response replaces or extends the
+ * loaded rows, or is dropped when it no longer follows them. The filter picks the rows shown, and
  * the footer's answer then decides whether more can be fetched.
  */
 package com.android.travelorange.business.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
     private var groupId : String = ""
 
     /**
-     * Set from the footer after each response; while it is true, bottom scrolls trigger no request
-     * until a pull resets it.
+     * Set from the footer after each response that is kept; while it is true, no further page is
+     * requested until a pull resets it.
      */
     private var fetchOver = false
 
@@ -57,6 +59,13 @@
 
     private val withDrawGroupViewHolder = WithDrawGroupLogAdapter()
 
+    /**
+     * Choices of the filter row; the index is the orderType to show, and 0 shows every entry.
+     */
+    private val filterLabels = arrayOf("全部", "礼物", "附近的讲解", "扫描二维码")
+
+    private val filterAdapter = LogFilterAdapter { showFilterDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,15 +74,15 @@
 
         groupId = intent.getStringExtra("groupId")
 
-        findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(withDrawGroupViewHolder, loadMoreAdapter))
+        findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(filterAdapter, withDrawGroupViewHolder, loadMoreAdapter))
 
         findViewById<RecyclerView>(R.id.vRecycler).addScrollToBottomListener {
             if (fetchOver) {
 
             } else {
-                // The next page starts after the rows already shown; for example, 20 loaded rows
-                // give an offset of 20.
-                currentIndex = withDrawGroupViewHolder.itemCount
+                // The next page starts after the rows already loaded, shown or not; for example,
+                // 20 loaded rows give an offset of 20.
+                currentIndex = withDrawGroupViewHolder.loadedCount
 
                 requestQueryWithdrawLog()
             }
@@ -89,6 +98,36 @@
             requestQueryWithdrawLog()
         },findViewById<RecyclerView>(R.id.vRecycler))
 
+        requestQueryWithdrawLog()
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this).setSingleChoiceItems(filterLabels, withDrawGroupViewHolder.filterType) { dialog, which ->
+            dialog.dismiss()
+            withDrawGroupViewHolder.filter(which)
+            displayFilter()
+            fillFilteredPage()
+        }.show()
+    }
+
+    private fun displayFilter() {
+        val type = withDrawGroupViewHolder.filterType
+        filterAdapter.display(when {
+            withDrawGroupViewHolder.loadedCount < 1 -> null
+            type == 0 -> "筛选:${filterLabels[type]}"
+            else -> "筛选:${filterLabels[type]}(${withDrawGroupViewHolder.itemCount}条)"
+        })
+    }
+
+    /**
+     * With a kind chosen, requests the next page while less than a page of matches is shown,
+     * because a list too short to scroll may never reach the bottom listener.
+     */
+    private fun fillFilteredPage() {
+        if (withDrawGroupViewHolder.filterType == 0 || fetchOver || withDrawGroupViewHolder.itemCount >= Const.FETCH_SIZE) {
+            return
+        }
+        currentIndex = withDrawGroupViewHolder.loadedCount
         requestQueryWithdrawLog()
     }
 
@@ -104,48 +143,113 @@
                 // replaces the list.
                 if (requestIndex == 0) {
                     withDrawGroupViewHolder.set(o)
+                } else if (requestIndex == withDrawGroupViewHolder.loadedCount) {
+                    withDrawGroupViewHolder.add(o)
                 } else {
-                    withDrawGroupViewHolder.add(o)
+                    // An overlapping request or a pull has moved the end of the list, so this page
+                    // would repeat rows or leave a gap.
+                    return
                 }
 
-                // The empty placeholder shows only when no rows remain after the merge.
-                findViewById<LinearLayout>(R.id.layEmpty).visibility = when (withDrawGroupViewHolder.itemCount < 1) {
+                // The empty placeholder shows only when no rows are loaded; a filter without
+                // matches is reported by the filter row.
+                findViewById<LinearLayout>(R.id.layEmpty).visibility = when (withDrawGroupViewHolder.loadedCount < 1) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
 
-                // hideRefreshing receives the total row count and this page's size, and its result
-                // decides whether paging stops.
-                fetchOver = loadMoreAdapter.hideRefreshing(withDrawGroupViewHolder.itemCount,o.size)
+                // hideRefreshing receives the total loaded count and this page's size, and its
+                // result decides whether paging stops.
+                fetchOver = loadMoreAdapter.hideRefreshing(withDrawGroupViewHolder.loadedCount,o.size)
+
+                displayFilter()
+
+                // An empty page never leads to another automatic request.
+                if (o.isNotEmpty()) {
+                    fillFilteredPage()
+                }
             }
         }.ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
     }
 
 
+    /**
+     * The single row above the log that names the chosen kind and opens the choice.
+     */
+    class LogFilterAdapter(private val onFilterClick: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private var label: String? = null
+
+        /**
+         * Shows the text in the row; null takes the row out of the list.
+         */
+        fun display(text: String?) {
+            label = text
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = label
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { onFilterClick() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+    }
+
     class WithDrawGroupLogAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Every row received so far; dataList holds those of them that are shown.
+         */
+        private val loadedList = ArrayList<GroupBalanceLogInfo>()
+
         private var dataList = ArrayList<GroupBalanceLogInfo>()
 
         private val layoutHelper = SingleLayoutHelper()
 
-        /**
-         * Replaces all rows; an empty list leaves the adapter empty.
+        val loadedCount: Int
+            get() = loadedList.size
+
+        /**
+         * The orderType shown; 0 shows every row.
+         */
+        var filterType = 0
+            private set
+
+        fun filter(type: Int) {
+            filterType = type
+            showMatching()
+        }
+
+        /**
+         * Replaces all loaded rows; an empty list leaves the adapter empty.
          */
         fun set(sourceList: List<GroupBalanceLogInfo>) {
+            loadedList.clear()
+            add(sourceList)
+        }
+
+        /**
+         * Appends after the loaded rows; with an empty page nothing changes except a redraw.
+         */
+        fun add(sourceList: List<GroupBalanceLogInfo>) {
+            loadedList.addAll(sourceList)
+            showMatching()
+        }
+
+        private fun showMatching() {
             dataList.clear()
-            if (sourceList.isNotEmpty()) {
-                dataList.addAll(sourceList)
-            }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Appends after the existing rows; with an empty page nothing changes except a redraw.
-         */
-        fun add(sourceList: List<GroupBalanceLogInfo>) {
-            if (sourceList.isNotEmpty()) {
-                dataList.addAll(sourceList)
-            }
+            loadedList.filterTo(dataList) { filterType == 0 || it.orderType == filterType }
             notifyDataSetChanged()
         }
 
